The registration form accepts phone numbers it should not. The cleanup keeps every digit and every '+', wherever they appear, and then only checks for a minimum of 10 digits. So a '+' in the middle of the number, a doubled '+', letters typed into the field, or an absurdly long digit string all pass quietly. The mangled number then goes to the account-linking job. The form should reject these cases with their own clear Spanish messages, after the name checks and next to the existing minimum-length message. Well-formed numbers should keep working exactly as today.

In mode 0, invoke clears both message states and then walks the raw text in thirdState, keeping each character that is a digit or '+'. It next checks the park code in fourthState, then fifthState, then the state held in firstExtra. After that it counts the digits of the cleaned string and fails with "El teléfono debe tener al menos 10 dígitos." when there are fewer than 10. Only when every check passes does it set the flag in secondExtra and launch LinkAccountJob with the cleaned string. That cleaned string is the only form of the number the job ever receives.

The weakness is that the cleanup drops information without saying so, and the only check that follows is a lower bound. A '+' survives at any position. "11 1234+5678" cleans to "111234+5678". That has 10 digits, so it passes, and the job receives a number with a plus sign in the middle. "++54..." keeps both signs. Letters disappear without a word: "011 ext 4567 8901" becomes "01145678901", which has 11 digits and passes, even though the user clearly typed something that is not a plain number. There is also no upper bound, so a pasted string of 17 or more digits is accepted too.

I want the form to reject these inputs with messages the user can act on. That fits how the form already works. Each failed check writes one message into firstState and stops, and the user corrects the field and taps again. The new checks belong in the same chain, inside the branch that runs once both name fields are filled. The first three checks and their messages stay as they are, so a form with a missing park code still reports that first.

I considered quietly repairing the number instead, for example by keeping only a leading '+' and dropping the rest. That makes the existing problem worse. The app would be guessing what the user meant, and the job would get a number the user never saw. Rejecting is honest and costs the user one retry. The same reasoning applies to letters. Dropping them is what lets "ext" numbers slip through today.

For foreign characters I need to decide what counts as normal formatting. People type spaces, hyphens, parentheses and sometimes dots inside phone numbers. I treat whitespace plus the characters in " -()." as separators that the cleanup drops without complaint. Anything else that is neither a digit nor '+' is foreign and triggers "El teléfono solo puede tener números, espacios, guiones, paréntesis y +.". Character.isDigit stays the digit test everywhere, exactly as the current loops use it, so the meaning of a digit does not change.

For the plus sign a single test covers both bad cases. After cleaning, lastIndexOf('+') must be -1 or 0. A positive index means that a '+' sits somewhere other than the first position. That covers a plus in the middle and a second plus after a leading one, since "++54..." gives index 1. Both cases get "El signo + solo puede ir al comienzo del teléfono.". Because the index is taken on the cleaned string, a leading '+' preceded only by spaces or a parenthesis still counts as leading.

For the upper bound I use 15 digits, the longest an international number can be, and keep it in a named constant. The message is built from that constant so the two cannot drift apart. I check the maximum after the minimum. The minimum message stays the same text and fires for the same inputs as today, as long as the input has no foreign characters and no misplaced plus.

The order inside the phone block is foreign characters, then plus placement, then minimum, then maximum. Format problems come first because a digit count on a malformed string is misleading. For "abc" the user is better served by hearing that letters are not allowed than by hearing that 10 digits are needed. A blank phone field has no foreign characters and no plus, so it still gets the minimum-digits message, just as it does now.

To keep invoke readable I move the character walks into small private static helpers at the end of the class: one cleans the number, one detects foreign characters, and one counts digits. The cleanup helper keeps the current rule of digits and '+', so the string handed to LinkAccountJob for a valid input is identical to today's. Nothing about the launch changes. The flag is still set right before it, and the job still receives the cleaned number, so the comment there stays true. The comments that describe the order of checks and the file header do need updating, because they currently list the phone digit minimum as the last and only phone rule.

Mode 1 is untouched. Its constructor, the CancelAlertJob it builds and the call to QueryUtils.resetStateAndLaunch stay as they are. The button content that builds the action with the string constructor keeps compiling and behaving exactly as before. Both constructors and all public fields keep their names and types.

Some examples show the difference. "+54 9 11 1234-5678" cleans to "+5491112345678". The only plus is at index 0, there are 13 digits and no foreign characters, so it passes before and after. "11 1234+5678" passes today with "111234+5678". With the change it is rejected because the plus sits at index 6. "011 ext 4567 8901" passes today as "01145678901" and is now rejected for its letters. "+54 9 11 1234 5678 9012" has 17 digits, so it passes today and now fails the 15-digit maximum. "+1234567" still fails with the minimum message because it has 7 digits.

A test should pin down each of those cases. It should also confirm that the park-code and name messages still win over any phone error, and that no check fires on a valid number: the flag is set and the cleaned string matches what today's cleanup produces. A few boundary cases matter as well. Exactly 10 digits and exactly 15 digits pass, 9 and 16 fail, a leading "(+54)" passes, and "+" alone gets the minimum message.

@@ -2,8 +2,9 @@
  * Holds one of two click actions, and the constructor decides which: the one taking the scope
  * first sets mode 0, the one taking strings sets mode 1. Mode 0 clears two message states and
  * strips the phone number in thirdState down to digits and '+'. It then checks the park code, both
- * name fields and a minimum of 10 digits, and only then sets the flag in secondExtra and launches
- * LinkAccountJob. Mode 1 trims firstState, clears secondState and hands a CancelAlertJob, built
+ * name fields and the phone number (only digits, separators and a leading '+', between 10 and 15
+ * digits), and only then sets the flag in secondExtra and launches LinkAccountJob. Mode 1 trims
+ * firstState, clears secondState and hands a CancelAlertJob, built
  * from the two texts and the trimmed input, to QueryUtils.resetStateAndLaunch with the other three
  * states.
  */
@@ -65,19 +66,14 @@
                 F.c0_2 mutableState2 = this.secondState;
                 mutableState2.setValue(null);
                 String str = (String) this.thirdState.getValue();
-                // Keep only digits and '+' of the phone number
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '+') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                // Keep only digits and '+' of the phone number, and note whether the raw text held
+                // anything besides digits, '+' and the usual separators.
+                String sb2 = cleanPhone(str);
+                boolean hasForeignChars = hasForeignPhoneChars(str);
                 F.c0_2 mutableState3 = this.fourthState;
                 // The checks run in order and stop at the first failure: park code, then
-                // fifthState, then firstExtra, then phone digits. Both name checks write the same
-                // message.
+                // fifthState, then firstExtra, then the phone number (foreign characters, '+'
+                // placement, minimum and maximum digits). Both name checks write the same message.
                 if (StringsKt.isBlank((String) mutableState3.getValue())) {
                     mutableState.setValue("Falta el código del parque.");
                 } else {
@@ -89,17 +85,21 @@
                         if (StringsKt.isBlank((String) mutableState5.getValue())) {
                             mutableState.setValue("Completá apellido y nombre.");
                         } else {
-                            int i2 = 0;
-                            // Only digits are counted, so a '+' does not count toward the minimum.
+                            // Only digits are counted, so a '+' does not count toward the limits.
                             // Example: "+54 9 11 1234-567" becomes "+549111234567" with 12 digits
                             // and passes, while "+1234567" has 7 digits and fails.
-                            for (int i3 = 0; i3 < sb2.length(); i3++) {
-                                if (Character.isDigit(sb2.charAt(i3))) {
-                                    i2++;
-                                }
-                            }
-                            if (i2 < 10) {
+                            int i2 = countDigits(sb2);
+                            // A '+' is only allowed as the first kept character, so a '+' in the
+                            // middle or a second '+' ("++54...") gives a positive index here.
+                            int plusIndex = sb2.lastIndexOf('+');
+                            if (hasForeignChars) {
+                                mutableState.setValue("El teléfono solo puede tener números, espacios, guiones, paréntesis y +.");
+                            } else if (plusIndex > 0) {
+                                mutableState.setValue("El signo + solo puede ir al comienzo del teléfono.");
+                            } else if (i2 < 10) {
                                 mutableState.setValue("El teléfono debe tener al menos 10 dígitos.");
+                            } else if (i2 > MAX_PHONE_DIGITS) {
+                                mutableState.setValue("El teléfono no puede tener más de " + MAX_PHONE_DIGITS + " dígitos.");
                             } else {
                                 F.c0_2 mutableState6 = (F.c0_2) this.secondExtra;
                                 // The flag is set to true just before launch. LinkAccountJob
@@ -122,4 +122,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Highest digit count accepted for a phone number, the longest an international number can be.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Separators people commonly type inside a phone number; besides whitespace, these are dropped
+    // without complaint.
+    private static final String PHONE_SEPARATORS = "-().";
+
+    // Keeps only the digits and '+' of the raw phone text, in their original order.
+    private static String cleanPhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '+') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when the raw phone text holds a character that is neither a digit, '+', whitespace nor
+    // one of the separators, such as letters in "011 ext 4567".
+    private static boolean hasForeignPhoneChars(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            if (!Character.isDigit(charAt) && charAt != '+' && !Character.isWhitespace(charAt) && PHONE_SEPARATORS.indexOf(charAt) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
